When the manage-subscription screen misbehaves, nothing explains why. A tap on a subscription that arrives while the fragment is stopped vanishes. A dialog that fails to display ends as if it had succeeded. If no Ready state is bound while the fragment is started, the screen shows no fresh data, with no hint of which state it was stuck in. Please make each of these situations traceable in the device log, along with normal progress through the setup states. Keep the registration identifier and URI out of our messages, and leave what the user sees unchanged.

This fragment has three ways to do nothing, and all of them are quiet. The click listener calls `disposable?.add(...)`, so when the field is null the whole argument is skipped and the tap disappears. When the field is set, `onErrorComplete()` swallows whatever went wrong with the dialog. And the binding in `bindViewData()` filters out everything that is not Ready, so a view model that never gets there leaves the view without data and without a trace. From the outside these look much alike: a viewer presses something or opens a screen, and nothing happens.

The quiet behaviour itself is mostly right. A dialog error should not crash the screen, and a click outside the started window should not open a dialog. So I do not want to alter the control flow, only to make each silent branch say that it was taken. `android.util.Log` is enough for that: it belongs to the platform, and one private tag for the fragment makes the output easy to filter. A shared logging helper may exist elsewhere in the program, but that still has to be checked, and the platform call does not depend on it.

For the click, I test `disposable` for null ahead of the existing safe call and write a warning there. Restructuring the listener into an if/else would also work, but keeping `disposable?.add(...)` as the last expression means the lambda yields exactly what it yields today. Take a subscription titled "Basic" clicked while `disposable` is null. At present the safe call short-circuits and there is no output at all. With the check, the log gets `Ignoring click on subscription "Basic": fragment is not started`, and still no dialog is created.

For the dialog failure, a `doOnError` directly before `onErrorComplete()` is the natural spot. Placed after it, the callback would never see an error, because by then the error has become a completion. Replacing the pair with an error handler passed to `subscribe` would log too, but it would change how the chain terminates for no gain. The comment above the listener calls the completion silent, which stops being true, so its wording has to follow.

The missing Ready state needs a little more thought, because absence is not an event. A `doOnNext` ahead of the filter can report each state as it arrives, which covers the case where the view model moves through other states. It does not cover the case where nothing arrives at all. For that I need a point in time at which to conclude that binding did not happen, and `onStop` is the obvious one: the composite is disposed there, so no bind from that start can follow.

So I keep two small pieces of diagnostic state: whether view data was bound since the last start, and the simple class name of the last state seen. Both are reset in `onStart` before `setupBindings()` runs, so a state delivered during subscription is not wiped afterwards. The flag is set inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, and read in `onStop`, so both happen on the main thread. The name is written upstream of `observeOn`, possibly on another thread, so it is marked `@Volatile`.

Consider a run in which one state other than Ready is emitted and the user then leaves. Today the filter drops it and `onStop` just disposes. With the new lines, the state's class name is logged on arrival, and `onStop` warns that no Ready state was bound, naming that same state. If nothing was emitted, the warning says `null`, which is a useful distinction. This matters because `ManageSubscriptionFragment` creates this content fragment when its own state is Ready, so a start that never binds is unexpected.

There is one benign way to get the warning: a very short visit, where Ready has been seen upstream but the main-thread delivery has not run before `onStop`. The message then names Ready as the last state, which tells that race apart from a stuck view model. I accept that, and I word the message in terms of this start rather than claiming the screen was blank, since a restarted fragment may still show data bound earlier.

Errors from the state stream get a `doOnError` as well, placed before `observeOn`. How `safeSubscribe` treats errors is defined elsewhere, so I only observe the error and let it travel on unchanged. The successful bind logs a plain message with no identifier and no URI, because those values belong to the account and add nothing to the diagnosis. The subscription title is enough to identify a click.

A test should pin down the quiet branches: a click before start produces a warning and no dialog, a failing dialog is logged and still completes, and stopping without Ready warns while stopping after a bind does not. A start, bind, stop, start, stop sequence with no second Ready is worth adding, since it proves that the flag is reset.

@@ -8,6 +8,7 @@
 package com.raltania.tablo.leanback.ui.subscription
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,23 @@
      */
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * Whether a Ready state was bound since the last onStart. Only used for diagnostics, and only
+     * touched on the main thread.
+     */
+    private var hasBoundViewData = false
+
+    /**
+     * Class name of the last state seen since the last onStart, or null if there was none. Only
+     * used for diagnostics. Volatile because states may arrive off the main thread.
+     */
+    @Volatile
+    private var lastStateName: String? = null
+
+    private companion object {
+        const val LOG_TAG = "ManageSubscription"
+    }
+
     //##############################################################################################
     // Fragment Lifecycle
     //##############################################################################################
@@ -60,10 +78,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The middle callback argument is ignored, and onErrorComplete turns any dialog error into
-        // a silent completion.
+        // a completion once it has been logged.
         contentView.onSubscriptionClickedListener = { sub, _, registrationUri ->
+            if (disposable == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring click on subscription \"${sub.title}\": fragment is not started"
+                )
+            }
             disposable?.add(
                 displayDialogFor(sub, registrationUri)
+                    .doOnError { error ->
+                        Log.w(LOG_TAG, "Dialog for subscription \"${sub.title}\" failed", error)
+                    }
                     .onErrorComplete()
                     .subscribe()
             )
@@ -74,11 +101,17 @@
         super.onStart()
         // A new composite is created on each start, so a restarted fragment binds again from the
         // current state.
+        // The diagnostics are reset first, so that they only describe this start.
+        hasBoundViewData = false
+        lastStateName = null
         disposable = setupBindings()
     }
 
     override fun onStop() {
         super.onStop()
+        if (!hasBoundViewData) {
+            Log.w(LOG_TAG, "No Ready state bound during this start, last state: $lastStateName")
+        }
         disposable?.dispose()
         disposable = null
     }
@@ -97,9 +130,17 @@
      */
     private fun bindViewData(): Disposable {
         return viewModel.state
+            .doOnNext { state ->
+                val stateName = state.javaClass.simpleName
+                lastStateName = stateName
+                Log.d(LOG_TAG, "Received setup state: $stateName")
+            }
             .filter { it is SubscriptionSetupVM.State.Ready }
             .map { it as SubscriptionSetupVM.State.Ready }
             .take(1)
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Setup state stream failed before a Ready state", error)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe { state ->
                 contentView.bindViewData(
@@ -107,6 +148,10 @@
                     state.viewData.registrationUri,
                     state.viewData.subscriptions
                 )
+                hasBoundViewData = true
+                // The registration identifier and URI belong to the account, so keep them out of
+                // the log.
+                Log.d(LOG_TAG, "Bound subscription data to the view")
             }
     }
 
